The adapter-level tests pin the price rule at only one point: a single reward of price 5 at a point_rate of 1000. Nothing checks that the shown cost follows other rates, that several groups lay out as headers plus rows and keep the balance rule in each, or that the affordability boundary moves with the rate. The end-to-end test reads the cost of one UK row only. The eligibility test claims that unknown exchange types resolve to PayPal, yet it only tries types 1 to 7. Please extend the tests so that these rules are pinned down.

The reward list turns server JSON into rows. Each row shows a cost in points, and a row opens only when the cached balance covers that cost. Today the unit test for this, affordabilityRule, uses one hand-written JSON string: one type-2 group holding one reward with price 5, at a point_rate of 1000. It taps position 1 with balances "4999" and "5000". That fixes the boundary at 5000 and nothing more. If the adapter used a hard-coded 1000 where it should read point_rate, that test would still pass. The same holds if it read the cost wrong when a list has more than one group, or if it shifted positions after the second header.

The end-to-end test has the same narrow view of the cost column. For the UK list it reads R.id.reward only on position 2 and expects "10000". The comment above it names the list as PayPal 5, PayPal 10 and Amazon 5, and the list waits for 5 rows. So the layout is: header at 0, PayPal 5 at 1, PayPal 10 at 2, a second header at 3, and Amazon 5 at 4. Positions 1 and 4 should both read "5000". Checking position 4 is the cheapest way to show that a row after the second header still prices from the same point_rate and sits where the layout implies.

There is also a plain gap in eligibilityPerType. Its doc comment says that PayPal, and any unknown type (which resolves to PayPal), needs a bound account. The loop only runs types 1 to 7, and none of those is unknown. Nothing checks the claim about unknown types. I want a few values outside that range, 0, 8 and 42, checked against both profiles. With no id they must not be eligible, and with "me@pay.example" bound they must be. I also want one unknown type checked after paypalId is set to "", because the empty-string rule should hold for the fallback path as well as for type 1.

For the new adapter tests, copying and editing the long escaped JSON string for each case would be hard to read and easy to get wrong. I plan two small static builders. The first, group, takes an exchange_type and a list of prices and returns one group object. It uses the same icon_url literal the existing test already uses, and each reward gets a sku made from its type and index so that skus stay distinct across groups. The second, exchangeData, wraps a point_rate and any number of groups into the {"point_rate":…,"list":[…]} shape and parses it with Gson into ExchangeData, the same way affordabilityRule does. I leave affordabilityRule itself untouched, so its literal JSON and its checks stay exactly as they are.

A third helper, tapWithBalance, does what the affordabilityRule loop does inline. It saves a fresh UserProfile with the given balance through UserManager, then builds the row anew and clicks it, so each click reads the balance saved just before it. It needs ctx, so it is an instance method, not a static one.

The first new test checks the displayed cost. It uses prices 1, 5 and 25 in a single type-2 group, at rates 100 and 1000. The reward at index i sits at position i + 1, because the group's header takes position 0. That layout follows from "Position 1 is the reward row" in the existing test and from the UK count of 5. At rate 100 the rows must read "100", "500" and "2500". At rate 1000 they must read "1000", "5000" and "25000". Under the present tests, an adapter that ignored point_rate and always used 1000 would pass. Under the new test it fails at rate 100 on the first row, which shows "1000" where "100" is expected. I register a no-op listener before setData. The adapter probably wires click handling while it builds a row, and this avoids relying on how it behaves with no listener.

The second new test checks the layout and the balance rule across groups. It uses a type-2 group with prices 5 and 10, then a type-3 group with price 3, all at rate 1000. I expect getCount to be 5: two headers and three rewards, the same shape as the UK list. ExchangeAdapter is probably a BaseAdapter, since it is handed to ListViews and answers getView(position, null, parent), so getCount is there. I then tap positions 1, 2 and 4 with a balance of "5000". The costs are 5000, 10000 and 3000, so exactly one tap (position 2) should show the no_enough_points toast, and two should reach the listener.

I avoid types 1 and 7 in these adapter tests on purpose. The end-to-end flow shows that tapping PayPal without an id raises a dialog. Whether that dialog comes from the adapter or from RewardActivity still has to be checked, and a type-2 or type-3 row sidesteps the question. Types 2 and 3 are both eligible without an id, according to eligibilityPerType.

The third new test moves the boundary. It uses a single type-2 reward of price 10 at rate 100, so the cost is 1000. It taps position 1 with balances "999", "1000" and "9999". The first falls one short and shows the toast. The second covers the cost exactly and reaches the listener. The third would fall short at the 1000 rate (10 × 1000 = 10000 > 9999) but is plenty at 100, so it also reaches the listener. The expected totals are one toast and two clicks. An adapter that compared the balance with the price alone would fail here: 999 is at least 10, so the "999" tap would reach the listener. An adapter that used a fixed rate of 1000 would also fail, since both "1000" and "9999" would toast.

In these tests I count the listener's clicks and do not compare the values of item.points. That field is the only item field the file already touches, and whether it holds the price or the computed cost is not something the existing checks settle. A count is what the affordability rule actually promises. The toast assertions use ShadowToast.shownToastCount and getTextOfLatestToast, as affordabilityRule does. In the across-groups test the only toast comes from position 2, and the later tap at position 4 shows none, so the latest toast is still no_enough_points.

The file header says the other tests build one activity, adapter or resolver on their own. The new tests keep to that, since each builds its own ExchangeAdapter. I add one sentence there explaining that the adapter tests build their list from small JSON builders, so a reader knows where the rows come from.

Nothing that other code relies on changes. All of this lives in a test class, and the new helpers are private. No existing assertion is dropped or loosened. The end-to-end test gains two checks, and eligibilityPerType gains checks for unknown types. The server stand-in, the country default and the shared state that tappedCountryCanBeConfirmedWithoutDefault restores are not touched. The only shared state the new tests write is the cached profile through saveUserInfo, which affordabilityRule already writes the same way.

@@ -5,7 +5,8 @@
  * and change that account's points and fields directly. The end-to-end test needs its steps in
  * order, because each screen is taken from the activity the one before it started, through `next`.
  * The other tests build one activity, adapter or resolver on its own, and one of them puts back
- * the shared country default it changes.
+ * the shared country default it changes. The adapter tests build their reward lists from small
+ * JSON builders at the end of the class, so each case states its point_rate and prices in one line.
  */
 package com.dratazo.cashreward;
 
@@ -84,6 +85,10 @@
         RewardActivity reward = next(RewardActivity.class);
         ListView rewards = (ListView) reward.findViewById(R.id.reward_list);
         waitFor(() -> rewards.getAdapter().getCount() == 5);
+        // Rows 1 and 4 are PayPal 5 and Amazon 5, on either side of the second group's header: both
+        // cost 5 × 1000 = 5000 points.
+        assertEquals("5000", text(rewards.getAdapter().getView(1, null, rewards), R.id.reward));
+        assertEquals("5000", text(rewards.getAdapter().getView(4, null, rewards), R.id.reward));
         // Row 2 is PayPal 10: 10 × 1000 = 10000 points, more than the 8000 held, so the click only
         // shows the toast.
         View paypal10 = rewards.getAdapter().getView(2, null, rewards);
@@ -187,6 +192,63 @@
         assertEquals(1, clicked.size());
     }
 
+    /** The points a row shows are its price times point_rate, whatever rate the server sends. */
+    @Test
+    public void shownCostFollowsPointRate() {
+        int[] prices = {1, 5, 25};
+        // The same prices at two rates: 100, 500, 2500 and then 1000, 5000, 25000.
+        for (int rate : new int[] {100, 1000}) {
+            ExchangeAdapter adapter = new ExchangeAdapter(ctx);
+            adapter.setListener(item -> { });
+            adapter.setData(exchangeData(rate, group(2, prices)));
+            for (int i = 0; i < prices.length; i++) {
+                // Position 0 is the group's header, so the reward at index i is at position i + 1.
+                View row = adapter.getView(i + 1, null, new ListView(ctx));
+                assertEquals("rate " + rate + ", price " + prices[i],
+                        String.valueOf(prices[i] * rate), text(row, R.id.reward));
+            }
+        }
+    }
+
+    /** Each group puts a header before its rewards, and the balance rule holds in every group. */
+    @Test
+    public void affordabilityAcrossGroups() throws Exception {
+        ExchangeAdapter adapter = new ExchangeAdapter(ctx);
+        List<Integer> clicked = new ArrayList<Integer>();
+        adapter.setListener(item -> clicked.add(item.points));
+        // A type-2 group with prices 5 and 10, then a type-3 group with price 3, at 1000 points per
+        // unit of price.
+        adapter.setData(exchangeData(1000, group(2, 5, 10), group(3, 3)));
+        // Two headers and three rewards, the same shape as the UK list on the reward screen.
+        assertEquals(5, adapter.getCount());
+        // Positions 1, 2 and 4 cost 5000, 10000 and 3000; with 5000 held, only position 2 is out of
+        // reach.
+        for (int position : new int[] {1, 2, 4}) {
+            tapWithBalance(adapter, position, "5000");
+        }
+        assertEquals(2, clicked.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(R.string.no_enough_points), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The boundary moves with point_rate: at 100 per unit, price 10 needs exactly 1000 points. */
+    @Test
+    public void affordabilityFollowsPointRate() throws Exception {
+        ExchangeAdapter adapter = new ExchangeAdapter(ctx);
+        List<Integer> clicked = new ArrayList<Integer>();
+        adapter.setListener(item -> clicked.add(item.points));
+        adapter.setData(exchangeData(100, group(2, 10)));
+        // 999 is one short of 10 x 100 and 1000 is exact; 9999 would fall short at a rate of 1000
+        // but covers the cost at 100.
+        for (String balance : new String[] {"999", "1000", "9999"}) {
+            tapWithBalance(adapter, 1, balance);
+        }
+        assertEquals(ctx.getString(R.string.no_enough_points), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the 999 round shows a toast; the other two reach the listener.
+        assertEquals(2, clicked.size());
+    }
+
     /** Only PayPal (and any unknown type, which resolves to PayPal) needs a bound account. */
     @Test
     public void eligibilityPerType() {
@@ -199,9 +261,16 @@
             assertEquals("type " + type, !paypal, RewardResolver.isEligible(type, none));
             assertTrue("type " + type, RewardResolver.isEligible(type, bound));
         }
+        // Types outside 1 to 7 resolve to PayPal, so each needs an id just as type 1 does.
+        for (int type : new int[] {0, 8, 42}) {
+            assertFalse("type " + type, RewardResolver.isEligible(type, none));
+            assertTrue("type " + type, RewardResolver.isEligible(type, bound));
+        }
         // An empty PayPal id counts the same as none.
         none.paypalId = "";
         assertEquals(false, RewardResolver.isEligible(1, none));
+        // The same holds for an unknown type on its way to PayPal.
+        assertFalse(RewardResolver.isEligible(8, none));
     }
 
     /** A bad email sends nothing; 403/201 shows the stand-in's limit message; another refusal the generic one. */
@@ -285,6 +354,44 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Saves the balance as the cached profile's, which the adapter checks, then builds the row at
+     * the position anew and taps it, so the tap reads the balance saved just before it.
+     */
+    private void tapWithBalance(ExchangeAdapter adapter, int position, String balance) {
+        UserProfile user = new UserProfile();
+        user.balance = balance;
+        UserManager.getInstance().saveUserInfo(ctx, user);
+        adapter.getView(position, null, new ListView(ctx)).performClick();
+    }
+
+    /** ExchangeData with the given point_rate and groups, each group made by {@link #group}. */
+    private static ExchangeData exchangeData(int pointRate, String... groups) {
+        StringBuilder list = new StringBuilder();
+        for (String group : groups) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(group);
+        }
+        return new Gson().fromJson("{\"point_rate\":" + pointRate + ",\"list\":[" + list + "]}",
+                ExchangeData.class);
+    }
+
+    /** One group of the given exchange_type with one reward per price; skus stay distinct across groups. */
+    private static String group(int type, int... prices) {
+        StringBuilder rewards = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            if (i > 0) {
+                rewards.append(',');
+            }
+            rewards.append("{\"sku\":\"t").append(type).append('-').append(i)
+                    .append("\",\"price\":").append(prices[i]).append('}');
+        }
+        return "{\"exchange_type\":" + type + ",\"icon_url\":\"http://api-server.example/a.png\",\"rewards\":["
+                + rewards + "]}";
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
